When a tab or the search button is clicked and the dispatch task's target is not an ErrorScreen, the click fails with a bare cast error. It says nothing about which button was pressed or which screen it meant to open. A missing target fails with a NullPointerException instead. Both failures should carry a clear message naming the click type, the screen it was meant to open, and what the task actually held. The exception should stay a ClassCastException, so nothing that expects one breaks. Every destination should report failures the same way.

Each branch of `onClick` builds its intent in the same way. It casts `this.task.target` to `ErrorScreen` inline, calls `k()` on it for the Context, then casts `this.task.target` a second time into `screen`. The comment above case 0 already admits the weak spot: if the target is not an `ErrorScreen`, the cast throws ClassCastException. The reader then gets at best the runtime's generic cast message. Nothing in it says which listener failed.

That matters because several views share this listener class. Type 0, 1 and 2 go on three tabs, and type 3 goes on both the fourth tab and the search button. A stack trace that ends in `onClick` with a plain cast failure does not say which of these was tapped. It also does not say whether the click meant to open the series, movies or dubbed list, or the search screen. A null target is worse. The cast of null succeeds, so the first sign of trouble is a NullPointerException from calling `k()` on null. That looks like a bug in the screen rather than a wrongly wired task.

I want a single place that turns `this.task.target` into an `ErrorScreen`, and a single message for when it cannot. A small private method reads the target once. It returns it if it is an `ErrorScreen`. Otherwise it throws a ClassCastException whose text gives the listener's `type`, a plain name for the destination, and the target's class name, or "null" when there is none. A second small private method maps `type` to that destination name, and it follows the switch exactly. 0 is the series list, 1 the movies list, 2 the dubbed list, and anything else, negatives included, is search. That keeps the message in step with where the click would really have gone.

I keep ClassCastException rather than switching to IllegalStateException, even though the latter reads more naturally for a badly wired task. Code that already expects the cast failure, and the existing comment's promise, both stay valid. The only change a caller notices for a wrong target type is the richer message. For a null target the exception changes from NullPointerException to ClassCastException. I accept that on purpose, because both cases have the same cause and should read the same way.

With the helper in place, each of the four branches shrinks to one call that gets `screen` and one `new Intent(screen.k(), ...)`. The double cast disappears, so the check and the Context come from the same object. Order is not a concern. The old code evaluated the cast before `k()` anyway, so a good target still gets exactly one `k()` call for the constructor. The extras, titles, `detailUrl` sources, and the split between `k().startActivity` for the lists and `P` for search stay as they are. The case 0 comment has to change, because the cast no longer happens inline. It should describe the descriptive ClassCastException instead.

Two inputs show the difference. With type 1 and a target that is some other class, the old code fails on the inline cast with the runtime's own wording. The new code throws a ClassCastException reading "OpenListClickListener of type 1 (movies list) needs an ErrorScreen as the task target, but found " followed by that class's name. With type 3 and a null target, the old code casts null successfully and then throws a NullPointerException from `k()`. The new code throws a ClassCastException ending in "(search) needs an ErrorScreen as the task target, but found null". With a proper `ErrorScreen` target, both versions build identical intents.

A test should wire a task whose target is some unrelated object and click a listener of each type, 0 through 3. It should assert a ClassCastException whose message contains the type number and the matching destination word. A second case should use a null target and expect the same exception type with "null" in the message. A third should use a negative type, which must still be reported as search. A last case with a real `ErrorScreen` should confirm that the right activity class and all its extras (seven for the lists, six for search) still arrive unchanged.

I leave `k()` returning null and a failing `startActivity` alone. What `k()` yields is defined elsewhere, and guessing at its contract here would go beyond what this listener knows. The fix stays focused on the one failure this class causes itself: assuming what kind of object the task holds.

@@ -23,14 +23,37 @@
       this.task = task;
    }
 
+   private String destination() {
+      switch(this.type) {
+      case 0:
+         return "series list";
+      case 1:
+         return "movies list";
+      case 2:
+         return "dubbed list";
+      default:
+         return "search";
+      }
+   }
+
+   private ErrorScreen requireScreen() {
+      Object target = this.task.target;
+      if (target instanceof ErrorScreen) {
+         return (ErrorScreen)target;
+      }
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new ClassCastException("OpenListClickListener of type " + this.type + " (" + this.destination()
+            + ") needs an ErrorScreen as the task target, but found " + actual);
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.type) {
       case 0: {
-         // The task's target must be an ErrorScreen, or the cast throws ClassCastException, and
-         // its k() serves as the Context for the intent.
-         Intent intent = new Intent(((ErrorScreen)this.task.target).k(), List_Activity_SV.class);
-         ErrorScreen screen = (ErrorScreen)this.task.target;
+         // The task's target must be an ErrorScreen, or requireScreen() throws a ClassCastException
+         // naming the type, the destination and the actual target; its k() serves as the Context.
+         ErrorScreen screen = this.requireScreen();
+         Intent intent = new Intent(screen.k(), List_Activity_SV.class);
          intent.putExtra("detailUrl", screen.seriesUrl);
          intent.putExtra("title", "المسلسلات");
          intent.putExtra("mainUrl", screen.mainUrl);
@@ -43,8 +66,8 @@
          return;
       }
       case 1: {
-         Intent intent = new Intent(((ErrorScreen)this.task.target).k(), List_Activity_SV.class);
-         ErrorScreen screen = (ErrorScreen)this.task.target;
+         ErrorScreen screen = this.requireScreen();
+         Intent intent = new Intent(screen.k(), List_Activity_SV.class);
          intent.putExtra("detailUrl", screen.moviesUrl);
          intent.putExtra("title", "الأفلام");
          intent.putExtra("mainUrl", screen.mainUrl);
@@ -56,8 +79,8 @@
          return;
       }
       case 2: {
-         Intent intent = new Intent(((ErrorScreen)this.task.target).k(), List_Activity_SV.class);
-         ErrorScreen screen = (ErrorScreen)this.task.target;
+         ErrorScreen screen = this.requireScreen();
+         Intent intent = new Intent(screen.k(), List_Activity_SV.class);
          intent.putExtra("detailUrl", screen.dubbedUrl);
          intent.putExtra("title", "مدبلج");
          intent.putExtra("mainUrl", screen.mainUrl);
@@ -70,8 +93,8 @@
       }
       default: {
          // Any type other than 0, 1 or 2 lands here, including negative values.
-         Intent intent = new Intent(((ErrorScreen)this.task.target).k(), SearchActivity_SV.class);
-         ErrorScreen screen = (ErrorScreen)this.task.target;
+         ErrorScreen screen = this.requireScreen();
+         Intent intent = new Intent(screen.k(), SearchActivity_SV.class);
          intent.putExtra("detailUrl", screen.searchUrl);
          intent.putExtra("mainUrl", screen.mainUrl);
          intent.putExtra("ip", screen.proxyIp);
